On the almanac page, the two highlighted selections can fall out of step with what is actually shown after the page reloads. Reloads happen each time the fragment becomes visible and whenever a new date arrives by event.

The activity list below the grid is always reset to "祈福", even when the user has picked another activity chip, which stays highlighted. The hour strip also keeps highlighting whichever row was tapped last, while the detail views jump back to the hour of the loaded time.

After a reload, the highlighted chip and the listed hours should agree. The hour strip should also mark the hour whose details are on screen.

Today refresh rebuilds the page from dateString. It takes lunarDate.getTime() as selectedTime, renders it with showTime and hands lunarDate.getTimes() to timeAdapter. It then always calls filterByYi("祈福") for the lower grid. None of this touches the two selection fields. jiItemAdapter.selectedPosition is set to 0 once in initView and afterwards only in onPositionBound. timeAdapter.selectedPos is likewise only set in onPositionBound. The comments in refresh and initView claim that the highlighted chip matches the listed times, but that is only true while the 祈福 chip at position 0 stays highlighted.

Refresh runs often, so the mismatch is easy to reach. onVisibleChanged calls it every time the fragment turns visible, and onEventMainThread calls it for every TextHolder date. Take a user who taps "嫁娶", the fourth chip at position 3. Now a new date arrives as "2024-5-1" plus the current hour and minute. The chip grid still highlights 嫁娶, but jiTimesAdapter is filled with the hours whose yi list contains 祈福. The hour strip has the same problem. Say the user tapped an early-morning row, and the new date string carries 14 and 30 as hour and minute. The detail views then show the 未 double-hour from lunarDate.getTime(), while the strip still highlights the old row position.

For the activity grid, I see two options. One is to reset selectedPosition to 0 on every refresh, which would make the comment true again. The other is to filter by whatever chip is highlighted. Resetting would throw away the user's choice every time they switch back to this tab, which feels hostile. Following the highlighted chip keeps the choice and still gives 祈福 on first load, because initView preselects index 0. So I add a small selectedYi method that reads jiItemAdapter.items at selectedPosition. It falls back to "祈福" when the position is outside the list. That keeps today's behaviour if the items have not been set yet or selectedPosition holds an unexpected value. With the new lines, the example above lists the hours matching 嫁娶 under the highlighted 嫁娶 chip.

For the hour strip, the highlight should follow the detail views. lunarDate.getTime() and lunarDate.getTimes() probably build separate LunarTime objects, so comparing references is unreliable. I compare start times through getMinHm instead, which showTime already uses for the time line. The strip probably contains both an early and a late 子 hour, and their start times differ, so matching on the start time should pick the right one. The new indexOfTime helper returns -1 when nothing matches. In that case refresh leaves selectedPos alone instead of guessing. For the 14:30 example, the highlight moves to the row whose start time equals that of the 未 hour. With the library's usual ordering that is probably position 7, not the stale row.

Order matters in refresh. selectedPos is set before setItems so the rows draw with the right highlight. I add an explicit notifyDataSetChanged on timeAdapter afterwards, matching what onPositionBound does after changing selectedPos. That covers the case where setItems does not redraw rows on its own, and it is only an extra redraw otherwise.

The rest of the behaviour stays as it is. The filter is still applied with contains, the omen grid is untouched, and a failing parse still ends in the catch without touching the selections, because the new code sits inside the same split.length branch. Tapping still goes through onPositionBound exactly as before. A later refresh now simply respects what was tapped on the activity grid.

Three comments become false and need rewording: the refresh javadoc that speaks of a default filter, the comment above the filter call in refresh, and the initView remark that refresh filters by 祈福. I also extend the comment in onPositionBound to say that the chosen chip survives a refresh. No public name changes. dateString, newInstance and the fields that other classes read keep their meaning.

A test should pin several things down. First, after the chip at position 3 is selected and a new date is refreshed, jiTimesAdapter holds exactly filterByYi("嫁娶") for that date. Second, on first load it still holds filterByYi("祈福"). Third, timeAdapter.selectedPos after refresh points at the entry whose getMinHm equals that of lunarDate.getTime(), including a late-evening time that falls in the late 子 hour.

@@ -137,8 +137,37 @@
     }
 
     /**
+     * Returns the position in times of the double-hour that starts at the same time as the given
+     * one, or -1 when none does. Start times are compared because the list and the single time are
+     * built as separate objects.
+     */
+    public final int indexOfTime(List<LunarTime> times, LunarTime time) {
+        if (times == null || time == null) {
+            return -1;
+        }
+        for (int i = 0; i < times.size(); i++) {
+            if (times.get(i).getMinHm().equals(time.getMinHm())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the activity highlighted in the activity grid, or "祈福" when the highlighted
+     * position lies outside the grid's items.
+     */
+    public final String selectedYi() {
+        int pos = jiItemAdapter.selectedPosition;
+        if (jiItemAdapter.items != null && pos >= 0 && pos < jiItemAdapter.items.size()) {
+            return (String) jiItemAdapter.items.get(pos);
+        }
+        return "祈福";
+    }
+
+    /**
      * Rebuilds the whole page from dateString: solar and lunar dates, title, the current hour's
-     * detail, the hour strip and the default activity filter.
+     * detail, the hour strip with that hour highlighted and the filter for the highlighted activity.
      */
     public final void refresh() {
         try {
@@ -157,10 +186,18 @@
                 selectedTime = lunarDate.getTime();
                 titleText.setText(solarDate.toYmd() + "（农历：" + lunarDate.getMonthInChinese() + "月" + lunarDate.getDayInChinese() + "）");
                 showTime(selectedTime);
-                timeAdapter.setItems(lunarDate.getTimes());
-                // This default filter is the same activity that initView puts first and preselects
-                // in the activity grid, so the highlighted chip matches the times listed.
-                List jiTime = filterByYi("祈福");
+                // The highlight in the hour strip moves to the hour shown in the detail views, so a
+                // new date does not keep the row tapped on the previous one.
+                List<LunarTime> times = lunarDate.getTimes();
+                int shownPos = indexOfTime(times, selectedTime);
+                if (shownPos >= 0) {
+                    timeAdapter.selectedPos = shownPos;
+                }
+                timeAdapter.setItems(times);
+                timeAdapter.notifyDataSetChanged();
+                // The filter follows the activity highlighted in the grid, so the highlighted chip
+                // matches the times listed. It is "祈福" until the user taps another chip.
+                List jiTime = filterByYi(selectedYi());
                 jiTimesAdapter.setItems(jiTime);
             }
             jixiongLayout.setOnClickListener(new View.OnClickListener() {
@@ -308,7 +345,8 @@
         jiItemsRecycler.setLayoutManager(layoutManager);
         jiItemsRecycler.addItemDecoration(itemDecoration);
         jiItemAdapter = new StringListAdapter(getActivity(), 0);
-        // Preselecting index 0 highlights "祈福", the same activity refresh filters by.
+        // Preselecting index 0 highlights "祈福", which refresh then filters by until another
+        // chip is tapped.
         jiItemAdapter.selectedPosition = 0;
         jiItemAdapter.setOnItemListener(this);
         jiItemsRecycler.setAdapter(jiItemAdapter);
@@ -390,7 +428,7 @@
             if (recyclerView.getId() == R.id.rvJiItems) {
                 String ji = (String) jiItemAdapter.items.get(position);
                 // The selection is updated before filtering, so the highlighted chip and the
-                // listed hours change in the same tap.
+                // listed hours change in the same tap. Later refreshes keep filtering by this chip.
                 jiItemAdapter.selectedPosition = position;
                 jiItemAdapter.notifyDataSetChanged();
                 jiTimesAdapter.setItems(filterByYi(ji));
